The `Deferred` returned by `adapt` can stay incomplete forever. This happens when `coroutineScope` is already cancelled at the time of the call, or is cancelled before the launched coroutine starts running. It also happens when an `Error`, rather than an `Exception`, escapes while the request is handled. Anyone awaiting the result then hangs with no outcome.

The deferred should always complete. Cancelling the scope should give a failed `Either`, whether or not the request has started. An `Error` should reach the awaiting caller as a thrown error and cancel the call, while still propagating in the scope as it does today.

`adapt` creates a `CompletableDeferred` by hand and returns it immediately. The only code that gives it a result is inside the block passed to `coroutineScope.launch`: one `complete` call after `awaitResponse`, and another in `catch (exception: Exception)`. The deferred is not a child of the scope, so nothing else ties its lifetime to the coroutine. If that block never runs, or ends without reaching either `complete` call, the deferred stays active indefinitely.

The first way to get there is scope cancellation. A coroutine launched with the default start mode in a cancelled scope does not execute its body at all, and the same holds if the scope is cancelled between the launch and the dispatch. The `try` is inside the body, so the `catch` cannot help. The comment there says that cancelling the scope completes the deferred with a failure, but that is only true once the body is running. The second way is an `Error`, for example a `NoClassDefFoundError` thrown while the response is mapped. It passes the `catch`, fails the coroutine and leaves the deferred untouched.

Take a scope whose `Job` is cancelled before `adapt` is called. Today `launch` returns an already cancelled job, `awaitResponse` is never called, and `await()` on the returned deferred suspends until the awaiting coroutine is itself cancelled. With the new code, the job's completion handler receives the `CancellationException` and completes the deferred with `Either.failure` of that exception, so `await()` returns a failed `Either`. For a `NoClassDefFoundError` from the mapping, `await()` hangs today, and afterwards it throws that error.

The launched `Job` is the right place to hook in, because it completes in every case, including when its body is skipped. `invokeOnCompletion` also runs its handler immediately if the job is already complete, so registering it after `launch` leaves no gap. Checking `isActive` on the scope before launching would not be enough, since cancellation can still arrive before dispatch. An undispatched start would run the body despite cancellation, but it would also move the beginning of the request onto the caller's thread. Replacing the whole construction with `async` would turn scope cancellation into a cancelled deferred, whereas a running request currently yields a failed `Either`, and callers may depend on that.

The handler has three cases. A null `throwable` means the body finished normally, so one of the existing `complete` calls has already been made and there is nothing to do. An `Exception` becomes `Either.failure`, matching what the `catch` does. Anything else goes through `completeExceptionally`. I prefer that to wrapping an `Error` in an `Either`, because the present code deliberately catches only `Exception`, and `Either.failure` probably expects one too. The coroutine itself still fails with the `Error`, so the scope sees it exactly as before.

Racing completions are harmless. `complete` and `completeExceptionally` return false when the deferred already has an outcome, so a consumer's cancellation or an earlier response always wins over the handler.

There is one knock-on effect in `cancelOnFailure`. `isCancelled` is also true for a deferred that completed exceptionally, so an `Error` now cancels the Retrofit call if it is not cancelled already. That is reasonable, since nobody can use the response any more, but the comments there speak only of a cancelled deferred and need to mention this case. When the scope is cancelled before the start, the deferred completes normally with a failed `Either`, so `cancel` is not called on a request that was never started.

Tests should pin down a scope cancelled before `adapt`, and one cancelled between launch and dispatch using a test dispatcher. Both should await under a timeout, expect a failed `Either`, and check that the fake call was never enqueued. A third test should have the fake call throw an `Error` and expect `await()` to throw it and the call to be cancelled. The scope in that test needs a `CoroutineExceptionHandler`, because the error still propagates there. A last case should confirm that a consumer cancelling the deferred still cancels the call.

@@ -36,7 +36,9 @@
      * Adapts a [Call] with response type [T] into a [Deferred] with response type [Either].
      *
      * @param call The Retrofit call to adapt.
-     * @return A [Deferred] that will complete with an [Either] containing the result of the call.
+     * @return A [Deferred] that will complete with an [Either] containing the result of the call. If the scope is
+     * cancelled, even before the request starts, the [Either] is a failure. If an [Error] is thrown while the
+     * request is handled, awaiting the [Deferred] throws it.
      */
     override fun adapt(call: Call<T>): Deferred<Either<T>> {
         val deferred: CompletableDeferred<Either<T>> = CompletableDeferred()
@@ -45,7 +47,8 @@
         // the HTTP call.
         deferred.invokeOnCompletion { throwable -> cancelOnFailure(deferred, call, throwable) }
 
-        coroutineScope.launch {
+        // The body is skipped entirely if the scope is cancelled before the coroutine is dispatched.
+        val requestJob = coroutineScope.launch {
             try {
                 val response = call.awaitResponse()
 
@@ -53,18 +56,43 @@
                 // is dropped.
                 deferred.complete(response.toEither(paramType))
             } catch (exception: Exception) {
-                // Also catches CancellationException, so cancelling the scope completes the
-                // deferred with a failure rather than cancelling it.
+                // Also catches CancellationException, so cancelling the scope during the request
+                // completes the deferred with a failure rather than cancelling it.
                 deferred.complete(Either.failure(exception))
             }
         }
+
+        // Covers every way the coroutine can end without completing the deferred itself. Runs at
+        // once if the job is already complete.
+        requestJob.invokeOnCompletion { throwable -> completeOnJobEnd(deferred, throwable) }
 
         // Returned at once; the request runs in coroutineScope.
         return deferred
     }
 
     /**
-     * Cancels the Retrofit call when the deferred has been cancelled.
+     * Completes the deferred when the request coroutine ended without doing so, so that no consumer waits forever.
+     *
+     * @param deferred The deferred object that may still be incomplete.
+     * @param throwable The throwable the request coroutine ended with, if any.
+     */
+    private fun completeOnJobEnd(
+        deferred: CompletableDeferred<Either<T>>,
+        throwable: Throwable?
+    ) {
+        // Both calls return false and change nothing if the deferred already has an outcome.
+        when (throwable) {
+            // The body ran to its end and has completed the deferred.
+            null -> Unit
+            // The scope was cancelled before the body could start.
+            is Exception -> deferred.complete(Either.failure(throwable))
+            // An Error is not a result of the call, so it is rethrown to the consumer.
+            else -> deferred.completeExceptionally(throwable)
+        }
+    }
+
+    /**
+     * Cancels the Retrofit call when the deferred has been cancelled or has completed exceptionally.
      *
      * @param deferred The deferred object that has completed.
      * @param call The Retrofit call that may need to be canceled.
@@ -75,8 +103,8 @@
         call: Call<T>,
         throwable: Throwable?
     ) {
-        // The handler also runs on normal completion, so only a cancelled deferred cancels the
-        // call, and only once.
+        // The handler also runs on normal completion, so only a deferred that was cancelled or
+        // completed exceptionally cancels the call, and only once. isCancelled is true for both.
         if (deferred.isCancelled && !call.isCanceled) {
             call.cancel()
         }
